UserAdapter4 ties each JSON key to its handling in fromJson only by the key's position in a list. Anyone who inserts or reorders a key must renumber the later branches by hand, and a slip puts values into the wrong fields or ends the read early. toJson also spells every key a second time, so the two directions can drift apart. Adding or moving a key should not disturb how the others are read, and each key should be spelled in one place. The JSON read and written, and the resulting nodes, must stay exactly as they are.

The fragile part is the contract between RESPONSE_KEYS and the when in fromJson. reader.selectName(RESPONSE_KEYS) returns the position of the matched name, and the branches are labelled with bare integers from 0 to 13. Nothing except counting connects 8 to "loans". The KDoc above the list admits this: it warns that inserting a key shifts every later index, and it gives "loans" as its example. A warning of that kind shows that the structure relies on care where the compiler could help.

Suppose someone adds a nullable "email" string key straight after "guid" and forgets to renumber. "email" is now at position 2, so its value goes into firstName. "first_name" is at 3, so its value goes into lastName. For the input {"id":"7","guid":"g-1","first_name":"F"}, the present branches then build a node whose first_name is null and whose last_name is "F". Both fields are nullable strings, so no adapter complains and the mistake stays silent.

The end of the list fails differently. After the same insertion "user" sits at position 14, and no numbered branch covers 14. The else branch takes it and returns the node immediately, although the reader has only just consumed the name and its value is still unread. The else therefore means both "no further listed key" and "a position nobody wrote a branch for". I want these two cases kept apart, because only the first is a legitimate end of the object.

The write side has a related weakness. toJson passes its own string literal to writer.name for each field, so all fourteen keys are spelled once in the list and once more there. If a key is renamed in only one of the two places, this adapter writes a name that it does not recognise when reading. The data would then come back as null for the optional fields, and as a failed !! for id or guid.

My approach is a private enum, ResponseKey, with one entry per key, and each entry carries its JSON spelling in jsonName. RESPONSE_KEYS is derived from the entries, so the position that selectName returns is always the position of the matching entry. fromJson turns that position back into an entry with KEYS.getOrNull, and the branches are labelled ResponseKey.LOANS, ResponseKey.PARTNER and so on. toJson takes its names from the same entries. The position still exists, because selectName works that way, but no person has to track it.

I considered two lighter options. Integer constants such as an index for loans would make the branches readable, but someone would still have to keep their values in step with the list. Using the key strings as branch labels would remove the numbers, but a misspelled label would compile and simply never match. With an enum, a misspelled entry does not compile, and the compiler knows the full set of cases.

That last property is why the final branch becomes null rather than else. KEYS.getOrNull returns null for -1, which is what selectName gives when no listed name remains, so null describes the real end condition. Without an else, the when has to cover every entry. From Kotlin 1.7 a missing branch is a compile error, while 1.6 only warns, so the strength of this check depends on the project's compiler version, which still has to be checked. Even on an older compiler, a forgotten key would no longer return a node early, because it would not be null.

Today's behaviour has to come through unchanged. Take the input {"guid":"g-1","id":"7","loans":null}. The present lines get 1, then 0, then 8, and finally -1, and they build a node with id "7", guid "g-1" and null for everything else. With the enum, the same numbers become GUID, ID, LOANS and null, the same adapters run in the same order, and the same constructor call follows. If "id" is absent, id!! still throws a NullPointerException in the final branch, and I leave that alone because it is not part of this problem.

For the earlier example, adding an EMAIL entry after GUID leaves FIRST_NAME, LAST_NAME and all the others tied to their own branches. "first_name":"F" is still read into firstName, and USER is still recognised even though its position becomes 14. What remains for the author is one new local, one new branch, one new constructor argument and one new pair of lines in toJson. The read side is the one where the compiler can point out the omission. The write side still depends on the author, because toJson is a plain sequence of statements.

I thought about turning toJson into a loop over the entries with a when inside, which would close that gap too. I prefer to keep the straight sequence, because each name stays directly above the call that writes its value, and the comment about the scalar adapter keeps its place. The entries are declared in the same order as the present list, which is also the order in which toJson writes, so the output keeps its key order.

A few details need care. I use values() instead of entries, because entries needs Kotlin 1.9. values() builds a new array on every call, so I keep the result in KEYS rather than calling it for every name read. The enum and KEYS are private, so nothing becomes visible from outside. PageResultAdapter uses this object only through UserAdapter4.obj().nullable().list().nullable(), for reading and for writing, and neither call is affected. The KDoc on the list has to be rewritten, since its warning about shifted indexes stops being true.

A test should pin the pairing in both directions. I would read an object with a distinct value under each of the fourteen keys, listed in a scrambled order, and check every field of the node. Writing that node should give the fourteen names in the established order, from "id" to "user". Two more cases are useful: an object with only "id" and "guid", which must give null for the other twelve fields, and an object with an unlisted key between two listed ones, which must not end the read early.

@@ -18,10 +18,30 @@
 
 object UserAdapter4 : Adapter<AppUsersQuery.Node> {
     /**
-     * The when branches below match on position, so inserting a key here shifts every later index.
-     * For example, "loans" is index 8 and must stay paired with the LoanAdapter6 branch.
+     * One entry per JSON key, in the order toJson writes them. fromJson and toJson both refer to
+     * the entries, so a key is spelled only here and can be inserted without renumbering anything.
      */
-    private val RESPONSE_KEYS = listOf("id", "guid", "first_name", "last_name", "unformatted_phone", "allow_loan_app_access", "last_activity_at", "default_loan_guid", "loans", "user_loan_apps", "servicer_profile", "loan_borrower", "partner", "user")
+    private enum class ResponseKey(val jsonName: String) {
+        ID("id"),
+        GUID("guid"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        UNFORMATTED_PHONE("unformatted_phone"),
+        ALLOW_LOAN_APP_ACCESS("allow_loan_app_access"),
+        LAST_ACTIVITY_AT("last_activity_at"),
+        DEFAULT_LOAN_GUID("default_loan_guid"),
+        LOANS("loans"),
+        USER_LOAN_APPS("user_loan_apps"),
+        SERVICER_PROFILE("servicer_profile"),
+        LOAN_BORROWER("loan_borrower"),
+        PARTNER("partner"),
+        USER("user")
+    }
+
+    private val KEYS = ResponseKey.values()
+
+    // Derived from KEYS, so the position selectName returns is also the position in KEYS.
+    private val RESPONSE_KEYS = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppUsersQuery.Node {
         // id and guid are the only required fields. If either key never appears, the !! in the
@@ -41,31 +61,32 @@
         var partner: AppUsersQuery.Partner? = null
         var user: AppUsersQuery.User? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // selectName returns -1 when no listed key is left, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // "id" and "guid" use the non-nullable StringAdapter, so a JSON null for either is
                 // rejected here, before the !! check.
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> unformattedPhone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> allowLoanAppAccess = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.GUID -> guid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.FIRST_NAME -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.LAST_NAME -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.UNFORMATTED_PHONE -> unformattedPhone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.ALLOW_LOAN_APP_ACCESS -> allowLoanAppAccess = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter for DateTimeScalars.type is looked up in customScalarAdapters every
                 // time this key is read, so it must be registered there. nullable turns a JSON
                 // null into null without calling that adapter.
-                6 -> lastActivityAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalars.type)).fromJson(reader, customScalarAdapters)
-                7 -> defaultLoanGuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.LAST_ACTIVITY_AT -> lastActivityAt = Adapters.nullable(customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalars.type)).fromJson(reader, customScalarAdapters)
+                ResponseKey.DEFAULT_LOAN_GUID -> defaultLoanGuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // There are two levels of nullability. "loans": null gives a null list, while
                 // "loans": [{...}, null] gives a two-element list whose second entry is null.
-                8 -> loans = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanAdapter6)))).fromJson(reader, customScalarAdapters)
-                9 -> userLoanApps = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanSubmissionAdapter)))).fromJson(reader, customScalarAdapters)
+                ResponseKey.LOANS -> loans = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanAdapter6)))).fromJson(reader, customScalarAdapters)
+                ResponseKey.USER_LOAN_APPS -> userLoanApps = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanSubmissionAdapter)))).fromJson(reader, customScalarAdapters)
                 // Each single nested object is optional. A null value skips its adapter and leaves
                 // the field null.
-                10 -> servicerProfile = Adapters.nullable(Adapters.obj(GuidObjectAdapter2)).fromJson(reader, customScalarAdapters)
-                11 -> loanBorrower = Adapters.nullable(Adapters.obj(PhoneNumbersAdapter2)).fromJson(reader, customScalarAdapters)
-                12 -> partner = Adapters.nullable(Adapters.obj(IdGuidAdapter2)).fromJson(reader, customScalarAdapters)
-                13 -> user = Adapters.nullable(Adapters.obj(EmailAdapter)).fromJson(reader, customScalarAdapters)
-                else -> return AppUsersQuery.Node(
+                ResponseKey.SERVICER_PROFILE -> servicerProfile = Adapters.nullable(Adapters.obj(GuidObjectAdapter2)).fromJson(reader, customScalarAdapters)
+                ResponseKey.LOAN_BORROWER -> loanBorrower = Adapters.nullable(Adapters.obj(PhoneNumbersAdapter2)).fromJson(reader, customScalarAdapters)
+                ResponseKey.PARTNER -> partner = Adapters.nullable(Adapters.obj(IdGuidAdapter2)).fromJson(reader, customScalarAdapters)
+                ResponseKey.USER -> user = Adapters.nullable(Adapters.obj(EmailAdapter)).fromJson(reader, customScalarAdapters)
+                null -> return AppUsersQuery.Node(
                     id = id!!,
                     guid = guid!!,
                     first_name = firstName,
@@ -90,35 +111,35 @@
      * back always has all fourteen keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppUsersQuery.Node) {
-        writer.name("id")
+        writer.name(ResponseKey.ID.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("guid")
+        writer.name(ResponseKey.GUID.jsonName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("first_name")
+        writer.name(ResponseKey.FIRST_NAME.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.first_name)
-        writer.name("last_name")
+        writer.name(ResponseKey.LAST_NAME.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.last_name)
-        writer.name("unformatted_phone")
+        writer.name(ResponseKey.UNFORMATTED_PHONE.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformatted_phone)
-        writer.name("allow_loan_app_access")
+        writer.name(ResponseKey.ALLOW_LOAN_APP_ACCESS.jsonName)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allow_loan_app_access)
-        writer.name("last_activity_at")
+        writer.name(ResponseKey.LAST_ACTIVITY_AT.jsonName)
         // This uses the same registered scalar adapter as fromJson, so the written timestamp takes
         // whatever form that adapter produces.
         Adapters.nullable(customScalarAdapters.responseAdapterFor<java.util.Date>(DateTimeScalars.type)).toJson(writer, customScalarAdapters, value.last_activity_at)
-        writer.name("default_loan_guid")
+        writer.name(ResponseKey.DEFAULT_LOAN_GUID.jsonName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.default_loan_guid)
-        writer.name("loans")
+        writer.name(ResponseKey.LOANS.jsonName)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanAdapter6)))).toJson(writer, customScalarAdapters, value.loans)
-        writer.name("user_loan_apps")
+        writer.name(ResponseKey.USER_LOAN_APPS.jsonName)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LoanSubmissionAdapter)))).toJson(writer, customScalarAdapters, value.user_loan_apps)
-        writer.name("servicer_profile")
+        writer.name(ResponseKey.SERVICER_PROFILE.jsonName)
         Adapters.nullable(Adapters.obj(GuidObjectAdapter2)).toJson(writer, customScalarAdapters, value.servicer_profile)
-        writer.name("loan_borrower")
+        writer.name(ResponseKey.LOAN_BORROWER.jsonName)
         Adapters.nullable(Adapters.obj(PhoneNumbersAdapter2)).toJson(writer, customScalarAdapters, value.loan_borrower)
-        writer.name("partner")
+        writer.name(ResponseKey.PARTNER.jsonName)
         Adapters.nullable(Adapters.obj(IdGuidAdapter2)).toJson(writer, customScalarAdapters, value.partner)
-        writer.name("user")
+        writer.name(ResponseKey.USER.jsonName)
         Adapters.nullable(Adapters.obj(EmailAdapter)).toJson(writer, customScalarAdapters, value.user)
     }
 }
